The feedback screenshot adapter gives its host no proper way to change the images it shows. The fragment has to reach into the adapter's internal list, clear it, refill it and then presumably refresh everything. Every position also gets its own view type, so rows are never reused and a removal redraws the whole strip. Removing, adding or replacing images should be something the adapter does itself. It should tell the list exactly which rows changed, and each remaining remove button should still report the right position afterwards. The host should also be able to read back the images currently shown.

Today the adapter copies the constructor list into `paths`, and both `getItemCount` and `onBindViewHolder` read only that copy. Once the adapter is built, the only way to change what it shows is to mutate `paths` from outside. The fragment does exactly that: it calls `recyclerImgHorizontalAdapter.paths.clear()` and then `paths.addAll(selectedImages)`. After that it probably calls `notifyDataSetChanged`, or builds a fresh adapter, since it also constructs one from `selectedImages`. The adapter offers nothing finer than that, and it owns none of its own mutations.

Removal is the most common change on a feedback screen, and it is where this hurts most. The cross hands the bind-time position to `FeedbackRemoveLambda`, which passes it to `listener.onRemove`. The listener then has to update its own list and push the whole thing back into `paths`. With a full refresh every row is rebound, so the positions stay right, but nothing animates and every image load starts again.

The second cause is `getItemViewType` returning `i`. Every position has its own view type, so RecyclerView never gives a holder created for one position to another. The comment says so openly. That hides the stale-position problem, but it also defeats recycling completely. After a removal the item that slides from position 2 to position 1 changes view type, and a new holder is inflated for it.

I want the adapter to own its list operations. I am adding `setImages`, which replaces everything and calls `notifyDataSetChanged`. I am adding `addImages`, which appends and calls `notifyItemRangeInserted` from the old size. I am adding `removeImage`, which removes one entry, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` over the rows that follow. Finally `getImages` hands back a typed copy of what is shown.

`paths` stays public and final with the same raw `ArrayList` type. That keeps the fragment's existing direct `clear`/`addAll` compiling and behaving exactly as it does today. The constructor is untouched too, so `FeedbackImageAdapter(requireContext(), selectedImages, this)` still works. `imagePaths` keeps holding the constructor list and is still never read afterwards, so its comment stays true.

Another option the code suggests is to change the click path to read the holder's adapter position at click time instead of the bind-time `i`. I do not take it. `FeedbackRemoveLambda` is built with an `int` and lives in another file, and what `DebouncedClickListener` expects as its callback type still has to be checked. The bind-time position is safe as long as every row whose position shifts is rebound. That is exactly what `notifyItemRangeChanged(position, paths.size() - position)` after `notifyItemRemoved` guarantees. So the click wiring in `onBindViewHolder` stays as it is.

Take paths holding [a, b, c]. The user taps the cross on b, and `onRemove(1)` reaches the fragment. Under the present lines the fragment must rebuild `paths` as [a, c] and refresh everything, and c ends up in a newly inflated holder of view type 1. Under the new lines the fragment calls `removeImage(1)`, and `paths` becomes [a, c]. RecyclerView is told that row 1 went away and that one row starting at 1 changed. c is rebound at position 1, its cross now reports 1 instead of 2, and `removeImage` returns b. If c itself is removed, `removeImage(2)` leaves [a, b] and the range-changed count is 2 − 2 = 0. Nothing after it is rebound, and nothing needs to be.

Once `getItemViewType` returns one shared type, holders really are reused across positions, and that brings a new edge to care about. A reused `ImageView` still carries the previous Glide request. For a position inside `paths` the new `load(...).into(...)` replaces it. The existing bounds check, though, lets a position outside `paths` bind with no load at all. With reuse that row would show a stale image. So I hoist the `RequestManager` above the check and clear the image view in an else branch. I also add `onViewRecycled` to clear the load when a holder goes back to the pool, so a recycled holder does not keep a request running for an image that is gone. Both use Glide's `RequestManager.clear` on the view, from the same library the file already loads with.

Out-of-range calls to `removeImage` must not throw. A debounced double tap could ask for a position that has just gone. So the method checks the same bounds as the bind does, `position < 0 || position >= paths.size()`, and returns null without touching `paths` or notifying anything. `addImages` with an empty list returns early, so it never sends a zero-length insert. `getImages` copies element by element into an `ArrayList<Uri>`, so the caller cannot mutate `paths` through it, and the raw field needs no unchecked conversion.

Several comments become false and need mending. The file header says the adapter removes nothing itself; that stays true of the tap, but the header now has to mention the new methods and say the listener decides whether to call `removeImage`. The `paths` comment now notes that the new methods keep it current, and that direct changes still need the caller to notify. The bind comment now covers the cleared load. The `getItemViewType` comment now describes the shared type and why the range rebind keeps the cross positions correct.

A test should pin a few things down. With three images, clicking the cross at position 1 still reaches `onRemove(1)`, so the existing test keeps passing. After `removeImage(1)`, `getItemCount()` is 2 and `getImages()` equals [a, c]. Clicking the cross now found at position 1 then reports 1, not 2. `removeImage(5)` returns null and leaves the count unchanged. `addImages` with two URIs on a one-item adapter gives a count of 3 with the new items last.

@@ -1,8 +1,11 @@
 /*
  * Shows the image URIs picked for a feedback form, each with a remove button. The constructor
  * copies the given list into paths, and item counting and binding read only that copy, so later
- * changes to the caller's list or to imagePaths do not show in this adapter. Tapping an image's
- * cross hands its bound position to FeedbackListener.onRemove; the adapter removes nothing itself.
+ * changes to the caller's list or to imagePaths do not show in this adapter. The shown images are
+ * changed through setImages, addImages and removeImage, which also tell RecyclerView exactly which
+ * rows changed; getImages returns a copy of what is shown. Tapping an image's cross hands its bound
+ * position to FeedbackListener.onRemove; the tap itself removes nothing, so the listener decides
+ * whether to call removeImage.
  */
 package app.ui.adapter;
 
@@ -38,7 +41,9 @@
      */
     public final FeedbackListener listener;
     /**
-     * Copy of the constructor list; getItemCount and onBindViewHolder read only this.
+     * Copy of the constructor list, kept current by setImages, addImages and removeImage;
+     * getItemCount and onBindViewHolder read only this. Callers that change it directly must
+     * notify the adapter themselves.
      */
     public final ArrayList paths;
 
@@ -52,6 +57,53 @@
         this.paths.addAll(this.imagePaths);
     }
 
+    /**
+     * Replaces every shown image with the given URIs and redraws the whole list.
+     */
+    public final void setImages(List<Uri> images) {
+        this.paths.clear();
+        this.paths.addAll(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given URIs after the shown images and inserts only the new rows.
+     */
+    public final void addImages(List<Uri> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        int start = this.paths.size();
+        this.paths.addAll(images);
+        notifyItemRangeInserted(start, images.size());
+    }
+
+    /**
+     * Removes the image at the given position and returns it, or returns null when the position
+     * is outside the shown images. The rows after it are rebound so each cross reports its new
+     * position.
+     */
+    public final Uri removeImage(int position) {
+        if (position < 0 || position >= this.paths.size()) {
+            return null;
+        }
+        Uri removed = (Uri) this.paths.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.paths.size() - position);
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the shown images, in display order.
+     */
+    public final List<Uri> getImages() {
+        ArrayList<Uri> images = new ArrayList<>();
+        for (Object path : this.paths) {
+            images.add((Uri) path);
+        }
+        return images;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FeedbackImageViewHolder feedbackImageViewHolder = (FeedbackImageViewHolder) viewHolder;
@@ -59,12 +111,14 @@
         // clipped to the shape of the rounded drawable.
         feedbackImageViewHolder.image.setBackground(ContextCompat.getDrawable(this.context, R.drawable.rounded));
         feedbackImageViewHolder.image.setClipToOutline(true);
-        // The bounds check protects paths.get; a position outside paths gets no image load but
-        // still gets a remove handler.
+        // The bounds check protects paths.get; a position outside paths gets no image load, has
+        // any earlier load on a reused holder cleared, and still gets a remove handler.
+        RequestManager requestManager = Glide.with(this.context);
         if (i < this.paths.size() && i >= 0) {
-            RequestManager requestManager = Glide.with(this.context);
             Uri uri = (Uri) this.paths.get(i);
             requestManager.load(uri).centerCrop().into(feedbackImageViewHolder.image);
+        } else {
+            requestManager.clear(feedbackImageViewHolder.image);
         }
         ImageView imageView = feedbackImageViewHolder.cross;
         FeedbackRemoveLambda feedbackRemoveLambda = new FeedbackRemoveLambda(this, i);
@@ -81,17 +135,25 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        FeedbackImageViewHolder feedbackImageViewHolder = (FeedbackImageViewHolder) viewHolder;
+        Glide.with(this.context).clear(feedbackImageViewHolder.image);
+    }
+
+    @Override
     public final int getItemCount() {
         return this.paths.size();
     }
 
     /**
-     * Each position reports its own view type, so RecyclerView only gives a holder back to the
-     * position it was created for.
+     * All rows share one view type, so RecyclerView reuses holders across positions. Every bind
+     * sets the image and the cross position again, and removeImage rebinds the rows after a
+     * removal, so a reused holder never reports an old position.
      */
     @Override
     public final int getItemViewType(int i) {
-        return i;
+        return 0;
     }
 
 
